Simplify how the OTP verification screen checks its two layouts for required views.

Today both layouts are validated inside one deeply nested chain of null checks. Each layout keeps its own "missing id" counter that has to be moved forward by hand before every lookup, and the same throw appears twice. Adding, removing or reordering a view means rebalancing a dozen levels of braces.

The checks should read flat and in layout order. The behaviour must stay exactly as it is now:
- the same views are checked, in the same order;
- the same exception message names the first absent view;
- the same fields and dialogs are set;
- the verify button listener is still attached only after both layouts pass.

Right now onCreate inflates the main layout and then walks a staircase of nested if statements. Each level casts the result of ViewFinder.findChildViewById to the expected type, compares it with null, and on success goes one level deeper. The required views are an ImageView, a RelativeLayout, a TextView, the pin entry, another TextView and the verify button.

Before each lookup the code assigns the next id to missingId. If any check fails, control falls out of all the open blocks to a throw at the bottom. That throw resolves missingId through rootView.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by the name. The dialog layout repeats the same pattern six levels deeper, with its own dialogMissingId and its own copy of the throw.

The whole arrangement exists only to report which view was absent. The counter trick works, but it is fragile. Forgetting to advance the counter before a new lookup would silently report the wrong view. The real work of onCreate (binding, content view, the dialogs, the email extra, the listener) sits twenty or more columns to the right, buried in the innermost block. That is also why the listener comment has to explain that the early return is what skips both throws.

The cause is that "look up, cast, fail with the resource name" is written out inline every time. So I want one small static helper, requireChild(parent, id, type). It looks up the child, casts it with type.cast and, if the result is null, throws the same NullPointerException with the same text. It takes the resources from the parent it was given. For the main layout that is rootView, and for the dialog layout it is dialogView, exactly as the two existing throws do. Each check then becomes one statement. The views that are only checked for presence are called without keeping the result, and the ones that are kept are assigned to typed locals.

I pass the Class instead of relying on an unchecked generic cast. An erased cast would skip the type check for the presence-only views: nothing would be assigned, so no checkcast would ever run. Today every lookup is cast to its expected type before the null test. So a view of the wrong type ends in a ClassCastException rather than being accepted. Class.cast keeps that. It throws on a non-null value of the wrong type and lets null through to the null test, which matches the current order of cast first, then compare.

I considered driving the checks from parallel arrays of ids and classes in a loop. That fits the presence-only views, but six views in the main layout and dialog layout must come back typed for OtpVerificationBinding and ViewProviderFactory. A loop would force casts back out of an array and make the order harder to read than one line per view. I also considered splitting the dialog part into its own method. It would add headers and a second place to follow the listener-timing rule, for little gain, so the dialog checks stay in onCreate, just flattened.

Order is the part that must not change, both between the checks and relative to the side effects. In the present code the main layout is fully checked before setContentView. Then activity is set, progressDialog and errorDialog are created, pinEntry is found and email is read, all before the dialog layout is even inflated. A missing dialog view therefore throws after those fields are already assigned. The flat version keeps the statements in the same sequence, so a failure at any point leaves exactly the same fields set as today.

Inside the dialog section, dialogBinding is assigned before loadingDialog is built from its rootView. The window background, the animation style and setCancelable(false) follow in that order. The verify button listener comes last. Because a failing requireChild throws out of onCreate, the listener is still reached only when every check in both layouts has passed. Even without the explicit return, the old guarantee is kept by the exception rather than by the nesting.

Take a main layout where the ImageView 2131296400 exists but the RelativeLayout 2131296693 does not. Under the present lines, missingId is set to 2131296693 before the failing test. Control drops to the bottom throw, and the message is "Missing required view with ID: " plus getResourceName(2131296693). Under the new lines, the first requireChild call returns and the second sees null. It resolves 2131296693 through rootView's resources and throws the same message. No content view is set in either case.

Now take a dialog layout whose second ImageView 2131296659 is missing. Today dialogMissingId holds 2131296659 and the inner throw uses dialogView's resources. With the helper, the fourth requireChild call on dialogView throws with getResourceName(2131296659) from the same resources. In both cases progressDialog, errorDialog, pinEntry and email are already set, while dialogBinding, loadingDialog and the verify listener are not.

Callers elsewhere rely on the public fields: dialogBinding.labelImage, errorText and inputText, loadingDialog, progressDialog, errorDialog, pinEntry, email and activity. They also rely on the static dismissProgressDialog and on showErrorDialog. None of those names or types change, and the ViewProviderFactory constructor still receives the ConstraintLayout root, the icon, the two EditTexts and the button in the same order. The helper is private and static, so nothing outside depends on it.

Some comments have to be mended. The one saying a missing view "ends in the exception below" becomes false, and the explanation of advancing missingId disappears along with the counter. The return comment about skipping both throws no longer applies. The listener comment should instead say that it runs only when every check passed. The file header stays true, but I add a sentence saying both layouts share one lookup path. The note in showErrorDialog about d_overlay_button being an ImageView in the second layout still holds, because that lookup keeps ImageView.class.

The edge cases are mostly about exceptions. The cast of rootView to RelativeLayout and of dialogView to ConstraintLayout stay where they are, after the checks, so a wrong root type still surfaces at the same moment. getWindow() on the freshly created loadingDialog is used exactly as before.

A test should pin down the message for a missing view in each layout, ideally with a test layout lacking one id. It should assert that the text is "Missing required view with ID: " followed by that view's resource name, not a neighbour's. It should also confirm that with intact layouts verifyButton has a click listener and loadingDialog is not cancelable. The existing account test, which drives pinEntry and the error dialog's d_overlay_button, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTP entry screen by inflating its layout and checking each required child view in a
- * fixed order, throwing with the name of the first view that is absent. Once the main layout
+ * fixed order, throwing with the name of the first view that is absent. Both layouts go through the
+ * same requireChild lookup, so they report a missing view the same way. Once the main layout
  * passes, it creates a progress dialog and an error dialog through AppHelper and reads the "email"
  * extra. It then checks a second layout the same way and uses it as the content of a
  * non-cancellable dialog. The verify button's listener is attached last, so it is set only when
@@ -78,110 +79,78 @@
         dismissButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 10));
     }
 
+    /**
+     * Looks up a required child of parent and casts it to type. When the view is absent it throws a
+     * NullPointerException with the full resource name of id, so every check in onCreate reads as
+     * one line and the first absent view in layout order is the one named.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(id, parent));
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bind the required views by hand; a missing one ends in the exception below
+        // Bind the required views by hand; a missing one ends in the exception thrown by requireChild
         View rootView = getLayoutInflater().inflate(2131492906, null, false);
-        // missingId is moved ahead before each lookup, so a failed check leaves it naming the view
-        // that was absent. For example, if the ImageView exists but the RelativeLayout does not,
-        // it still holds the RelativeLayout's id when control falls to the throw at the end.
-        int missingId = 2131296400;
-        if ((ImageView) ViewFinder.findChildViewById(2131296400, rootView) != null) {
-            missingId = 2131296693;
-            if ((RelativeLayout) ViewFinder.findChildViewById(2131296693, rootView) != null) {
-                missingId = 2131297085;
-                if ((TextView) ViewFinder.findChildViewById(2131297085, rootView) != null) {
-                    missingId = R.id.pin_entry;
-                    PinEntryEditText pinView = (PinEntryEditText) ViewFinder.findChildViewById(R.id.pin_entry, rootView);
-                    if (pinView != null) {
-                        missingId = 2131297171;
-                        if ((TextView) ViewFinder.findChildViewById(2131297171, rootView) != null) {
-                            missingId = 2131297199;
-                            AppCompatButton verifyButton = (AppCompatButton) ViewFinder.findChildViewById(2131297199, rootView);
-                            if (verifyButton != null) {
-                                // The cast assumes the layout's root is a RelativeLayout.
-                                RelativeLayout root = (RelativeLayout) rootView;
-                                // Only the pin view and the verify button are kept in the binding.
-                                // The other views are checked for presence alone.
-                                binding = new OtpVerificationBinding(root, pinView, verifyButton);
-                                setContentView(root);
-                                activity = this;
+        // The checks run in layout order, so the exception names the first absent view.
+        requireChild(rootView, 2131296400, ImageView.class);
+        requireChild(rootView, 2131296693, RelativeLayout.class);
+        requireChild(rootView, 2131297085, TextView.class);
+        PinEntryEditText pinView = requireChild(rootView, R.id.pin_entry, PinEntryEditText.class);
+        requireChild(rootView, 2131297171, TextView.class);
+        AppCompatButton verifyButton = requireChild(rootView, 2131297199, AppCompatButton.class);
+        // The cast assumes the layout's root is a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // Only the pin view and the verify button are kept in the binding.
+        // The other views are checked for presence alone.
+        binding = new OtpVerificationBinding(root, pinView, verifyButton);
+        setContentView(root);
+        activity = this;
 
-                                // Create loading dialog
-                                progressDialog = AppHelper.createLoadingDialog(this);
-                                errorDialog = AppHelper.createErrorDialog(activity);
-                                // This is looked up through the activity, so it only works after
-                                // setContentView, and it finds the same view as pinView.
-                                pinEntry = findViewById(R.id.pin_entry);
+        // Create loading dialog
+        progressDialog = AppHelper.createLoadingDialog(this);
+        errorDialog = AppHelper.createErrorDialog(activity);
+        // This is looked up through the activity, so it only works after
+        // setContentView, and it finds the same view as pinView.
+        pinEntry = findViewById(R.id.pin_entry);
 
-                                email = getIntent().getStringExtra("email");
-                                // The dialog layout is inflated without a parent and goes through
-                                // its own chain, with its own missing-id counter.
-                                View dialogView = getLayoutInflater().inflate(2131493104, null, false);
-                                int dialogMissingId = 2131296336;
-                                if ((RelativeLayout) ViewFinder.findChildViewById(2131296336, dialogView) != null) {
-                                    dialogMissingId = R.id.d_overlay_button;
-                                    ImageView dialogIcon = (ImageView) ViewFinder.findChildViewById(R.id.d_overlay_button, dialogView);
-                                    if (dialogIcon != null) {
-                                        dialogMissingId = 2131296477;
-                                        EditText firstField = (EditText) ViewFinder.findChildViewById(2131296477, dialogView);
-                                        if (firstField != null) {
-                                            dialogMissingId = 2131296659;
-                                            if ((ImageView) ViewFinder.findChildViewById(2131296659, dialogView) != null) {
-                                                dialogMissingId = 2131296833;
-                                                EditText secondField = (EditText) ViewFinder.findChildViewById(2131296833, dialogView);
-                                                if (secondField != null) {
-                                                    dialogMissingId = 2131297027;
-                                                    AppCompatButton dialogButton = (AppCompatButton) ViewFinder.findChildViewById(2131297027,
-                                                            dialogView);
-                                                    if (dialogButton != null) {
-                                                        dialogMissingId = 2131297161;
-                                                        if ((TextView) ViewFinder.findChildViewById(2131297161, dialogView) != null) {
-                                                            dialogMissingId = 2131297197;
-                                                            if ((RelativeLayout) ViewFinder.findChildViewById(2131297197, dialogView) != null) {
-                                                                dialogBinding = new ViewProviderFactory((ConstraintLayout) dialogView, dialogIcon,
-                                                                        firstField, secondField, dialogButton);
-                                                                // The checked dialog layout becomes the content of a
-                                                                // dialog built with this activity as its context.
-                                                                loadingDialog = new AlertDialog.Builder(activity)
-                                                                        .setView((ConstraintLayout) dialogBinding.rootView)
-                                                                        .create();
+        email = getIntent().getStringExtra("email");
+        // The dialog layout is inflated without a parent and checked the same way,
+        // with missing views named through its own resources.
+        View dialogView = getLayoutInflater().inflate(2131493104, null, false);
+        requireChild(dialogView, 2131296336, RelativeLayout.class);
+        ImageView dialogIcon = requireChild(dialogView, R.id.d_overlay_button, ImageView.class);
+        EditText firstField = requireChild(dialogView, 2131296477, EditText.class);
+        requireChild(dialogView, 2131296659, ImageView.class);
+        EditText secondField = requireChild(dialogView, 2131296833, EditText.class);
+        AppCompatButton dialogButton = requireChild(dialogView, 2131297027, AppCompatButton.class);
+        requireChild(dialogView, 2131297161, TextView.class);
+        requireChild(dialogView, 2131297197, RelativeLayout.class);
+        dialogBinding = new ViewProviderFactory((ConstraintLayout) dialogView, dialogIcon,
+                firstField, secondField, dialogButton);
+        // The checked dialog layout becomes the content of a
+        // dialog built with this activity as its context.
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setView((ConstraintLayout) dialogBinding.rootView)
+                .create();
 
-                                                                // Set dialog properties
-                                                                loadingDialog.getWindow().setBackgroundDrawableResource(2131034964);
-                                                                loadingDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                                                                // Back presses and outside touches will not close
-                                                                // this dialog, so only code can dismiss it.
-                                                                loadingDialog.setCancelable(false);
-                                                                ((AppCompatButton) binding.verifyButton)
-                                                                        .setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this,
-                                                                        9));
-                                                                // Returning here skips both throws below, so
-                                                                // reaching either one means a check failed.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a view in the dialog layout is absent.
-                                // getResourceName turns the id into its full resource name for the
-                                // message.
-                                String resourceName = dialogView.getResources().getResourceName(dialogMissingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a view in the main layout is absent, with missingId naming that view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Set dialog properties
+        loadingDialog.getWindow().setBackgroundDrawableResource(2131034964);
+        loadingDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        // Back presses and outside touches will not close
+        // this dialog, so only code can dismiss it.
+        loadingDialog.setCancelable(false);
+        // A failed check above throws out of onCreate, so the listener is
+        // attached only when every check in both layouts passed.
+        ((AppCompatButton) binding.verifyButton)
+                .setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 9));
     }
 
 }
